The SOCKS 5 handshake misreads proxy answers that are not valid SOCKS 5. A greeting answer of another protocol version is taken as a login choice, and a connect reply with an unknown address type leaves stray bytes before the tunnelled data. Both should fail with a clear IOException.

After the greeting, the code reads two bytes into choice and goes straight to choice[1], the picked login method. Nothing looks at choice[0], the protocol version. If the configured port belongs to some other kind of server, its second byte is still read as a login choice. An answer of 4, 0 counts as "no login needed" and the handshake carries on; an answer of 72, 84, the start of an HTTP response, is treated as a proxy that picked an unusable method, which points the user at the credentials instead of the port.

The connect reply has a similar gap. The length n is 4 for address type 1, 16 for type 4, and for everything else a length byte is read, although only type 3 is a domain name. Take a success reply of 5, 0, 0, 0 followed by six zero bytes. Type 0 falls into the last case, the length byte is 0, two more bytes go as the port, and three zeros stay in the stream ahead of the real data. HttpsSocks5Client starts TLS on the socket this method returns, so there the leftovers would probably surface as an obscure TLS failure. With a larger first byte the read could instead swallow tunnelled data or wait for bytes that never come.

I check each value where it is first relied on. With the new check, 4, 0 fails at once and names version 4, and the type 0 reply fails naming address type 0. Guessing an IPv4 length for unknown types would rescue some sloppy proxies, but it is still a guess about where the reply ends, so I prefer to refuse. Both failures are IOExceptions, like the refused connect just above, so callers need no new handling; it still has to be checked that the socket is closed on this path too.

Types 1, 3 and 4 keep their present lengths. I leave the version byte of the connect reply alone, since the greeting has already settled which protocol the server speaks. A test with a scripted server should pin down the greeting answer 4, 0, the connect reply with type 0, and a type 3 reply after which the next byte read is the first tunnelled one. Masking with 0xff matters for the messages, so a byte such as 0xFF shows as 255 and not -1.

@@ -41,6 +41,13 @@
             out.flush();
             byte[] choice = new byte[2];
             in.readFully(choice);
+            // The first byte is the protocol version. With any other than 5 the server is no SOCKS 5
+            // proxy, and its second byte says nothing about logins.
+            if (choice[0] != 5)
+            {
+                throw new IOException("[HttpSocks5Client] " + proxyHost + ":" + proxyPort
+                        + " does not answer as a SOCKS 5 proxy (version " + (choice[0] & 0xff) + ")");
+            }
             // If the proxy picks method 2 when it was not offered, or picks any method other than
             // 0 or 2, the else branch fails.
             if (choice[1] == 2 && bWithUser)
@@ -87,7 +94,14 @@
                 throw new IOException("[HttpSocks5Client] proxy " + proxyHost + ":" + proxyPort + " refused "
                         + sIP + ":" + sPort + " (code " + (head[1] & 0xff) + ")");
             }
-            // the bound address and port the reply ends with
+            // The reply ends with the bound address and port. The address is IPv4 (type 1), a domain
+            // name after its length byte (type 3) or IPv6 (type 4). With any other type the end of
+            // the reply is unknown, and so is the start of the tunnelled data.
+            if (head[3] != 1 && head[3] != 3 && head[3] != 4)
+            {
+                throw new IOException("[HttpSocks5Client] proxy " + proxyHost + ":" + proxyPort
+                        + " replied with the unknown address type " + (head[3] & 0xff));
+            }
             int n = (head[3] == 1) ? 4 : (head[3] == 4) ? 16 : in.readUnsignedByte();
             // The two extra bytes are the port. For an IPv4 reply this reads 6 bytes, and for a
             // domain-name reply the length byte has just been read. This leaves the stream at the
